On a sharded setup, `mget` cannot be used at all: every call throws "redis分片不支持mget操作", even though each key could simply be read from the shard that owns it. Callers that need several values must loop over single gets, paying one round trip per key. Serialized values have no multi-key read either.

`mget` should work across shards and return the values in the order the keys were given, with null for absent keys. Serialized values need the same kind of read. The class documentation should stop saying that mget throws.

Today `mget` ignores its arguments and throws `IllegalArgumentException` with "redis分片不支持mget操作" before any command is sent. The class Javadoc gives the reason: ShardedJedis picks one shard per key, so an operation that spans keys is listed with eval and transactions as something that throws instead of running.

That reasoning holds for eval and transactions. A script or a MULTI block has to run on one server, and nothing can split it apart. A multi-key read is different. Each key has exactly one owning shard, and the values do not depend on each other. If I group the keys by owner, each shard can answer a plain MGET for its own keys, and the answers can be stitched back together. This is the file's own job, routing keys to shards, carried one step further.

For the routing I use the `ShardedJedis` instance that `execute` already hands to the callback. `getShard(String)` returns the `Jedis` that single-key commands on the same key would use, key tag handling included. So a value written with `setex` or `put` is read back from the server that holds it.

`getShard(byte[])` does the same job for the binary path. The binary commands in the file, like `jedis.get(encode(key))`, route through that overload. Grouping serialized keys with it therefore matches where `put` with `serialized` true stored them.

The string path applies `getZipKey` to each key first, as `setex`, `get` with serialized false and the other plain-string commands do. Routing has to use the zipped key too, because that is the string the single-key commands hash.

I considered three ways to fan the reads out. A loop of single gets inside one callback costs one round trip per key. The pipeline that `put` already uses would buffer one GET per key, so a shard holding many keys would still get many commands. The third way gives each shard one MGET with only its own keys. That is one command per shard, and I take it.

The grouping lives in a small private helper. It takes the shard chosen for each position and returns a `LinkedHashMap` from `Jedis` to the list of positions that shard owns. Both the string path and the binary path resolve their shards differently, so each resolves them and passes the array in. The helper stays free of any choice between String and byte[].

`Jedis` does not override equality, so the map groups by connection identity. That is what I want, because `getShard` returns the same resource object for every key on one shard. Keeping positions instead of keys handles duplicate keys naturally. For `mget("a", "a")`, one MGET carries both copies of the zipped key, and each reply lands in its own slot.

Results go into an array the size of the input, filled at the recorded positions. A key Redis reports as absent stays null, which matches a single-server MGET.

Take an example with two shards, where "a" maps to the first and holds "1", and "b" maps to the second and is absent. Today `mget("a", "b")` throws the IllegalArgumentException. With the change, the first shard answers MGET with the zipped "a", the second answers MGET with the zipped "b", and the result is ["1", null]. With a single address in the configuration, every key maps to the same `Jedis`, so the call becomes exactly one MGET.

An empty key list would make Redis reject MGET for the wrong number of arguments. I return an empty list at once, without entering `execute`, so no connection is borrowed for nothing.

For serialized values I add `mgetObjects`. It runs the same grouping over `encode(key)` and the binary `mget(byte[]...)`. Each non-null reply goes through `serializer.deserialize`, the same call the serialized `get` uses, and an absent key stays null. I keep it as a separate method because `mget` has a fixed `List<String>` return. Changing what `mget` returns would break callers that treat the values as plain strings.

The per-shard `Jedis` objects belong to the borrowed `ShardedJedis`. I must not close them myself. `executeThrowExcepton` hands the whole sharded resource back through `returnResource` in its finally block, and that covers them. Both new methods go through `execute`, like every other command here, so the Zipkin subclass that overrides the execution path probably traces them the same way as the rest.

Some semantics are worth stating plainly. The read is not atomic across shards: one shard may answer before a write lands on another, just as separate gets would behave. If any shard fails, the whole call fails through `execute` and no partial list is returned. That is probably the safer default, since a caller would otherwise misread missing values as absent keys.

Besides the two methods, the class Javadoc has to change. It now names mget as one of the throwing operations, which would be false, so it will say that mget splits its keys by shard while eval and transactions still throw. Three imports are needed: `Jedis` for the shard type, `LinkedHashMap` for the grouping, and `Arrays` for turning the filled array into a list. The eval comment about scripts spanning shards stays true and stays as it is.

A test against two configured shards should pick keys that land on different shards and pin down several things. Values must come back in argument order, absent keys must give null, and duplicate keys must fill every position. An empty argument list must give an empty list. For `mgetObjects`, objects written with the serialized `put` must read back equal, with null for keys never written.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import redis.clients.jedis.BinaryClient;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedis;
@@ -34,8 +37,9 @@
 import redis.clients.jedis.ShardedJedisPool;
 
 /**
- * Every command addresses a single key, because ShardedJedis picks one shard per key; operations
- * that span keys, such as mget, eval and transactions, throw instead of running.
+ * Every command addresses a single key, because ShardedJedis picks one shard per key. mget is the
+ * exception: it splits its keys by shard and asks each shard for its own share. Operations that
+ * cannot be split that way, such as eval and transactions, throw instead of running.
  */
 public class ShardedJedisClient extends AbstractRedisClient<ShardedJedis> {
     /**
@@ -196,9 +200,78 @@
         }, "get");
     }
 
+    /**
+     * Keys are grouped by the shard ShardedJedis would pick for each of them, and each shard
+     * answers one MGET for its own keys over the borrowed connection. The replies are put back in
+     * the order the keys were given, with null for an absent key. An empty key list returns an
+     * empty list without borrowing a connection.
+     */
     public List<String> mget(@NotNull String... keys) {
-        // Rejects every call regardless of the keys given; no Redis command is sent.
-        throw new IllegalArgumentException("redis分片不支持mget操作");
+        if (keys.length == 0) {
+            return new ArrayList<String>();
+        }
+        return (List<String>) execute(new CacheCallback<ShardedJedis>() {
+            public Object process(ShardedJedis resource, Object span) {
+                ShardedJedis jedis = resource;
+                String[] zipKeys = new String[keys.length];
+                Jedis[] shards = new Jedis[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    zipKeys[i] = getZipKey(keys[i]);
+                    shards[i] = jedis.getShard(zipKeys[i]);
+                }
+                String[] values = new String[keys.length];
+                for (Map.Entry<Jedis, List<Integer>> group : groupByShard(shards).entrySet()) {
+                    List<Integer> positions = group.getValue();
+                    String[] shardKeys = new String[positions.size()];
+                    for (int i = 0; i < shardKeys.length; i++) {
+                        shardKeys[i] = zipKeys[positions.get(i)];
+                    }
+                    List<String> shardValues = group.getKey().mget(shardKeys);
+                    for (int i = 0; i < shardKeys.length; i++) {
+                        values[positions.get(i)] = shardValues.get(i);
+                    }
+                }
+                return new ArrayList<String>(Arrays.asList(values));
+            }
+        }, "mget");
+    }
+
+    /**
+     * The serialized counterpart of mget: keys go through encode, each shard answers one MGET for
+     * its own keys, and each reply is deserialized in place. Absent keys give null at their
+     * position, and an empty key list returns an empty list without borrowing a connection.
+     */
+    public <E> List<E> mgetObjects(@NotNull String... keys) {
+        if (keys.length == 0) {
+            return new ArrayList<E>();
+        }
+        return (List<E>) execute(new CacheCallback<ShardedJedis>() {
+            public Object process(ShardedJedis resource, Object span) {
+                ShardedJedis jedis = resource;
+                byte[][] encodedKeys = new byte[keys.length][];
+                Jedis[] shards = new Jedis[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    encodedKeys[i] = encode(keys[i]);
+                    shards[i] = jedis.getShard(encodedKeys[i]);
+                }
+                Object[] values = new Object[keys.length];
+                for (Map.Entry<Jedis, List<Integer>> group : groupByShard(shards).entrySet()) {
+                    List<Integer> positions = group.getValue();
+                    byte[][] shardKeys = new byte[positions.size()][];
+                    for (int i = 0; i < shardKeys.length; i++) {
+                        shardKeys[i] = encodedKeys[positions.get(i)];
+                    }
+                    List<byte[]> shardValues = group.getKey().mget(shardKeys);
+                    for (int i = 0; i < shardKeys.length; i++) {
+                        byte[] rs = shardValues.get(i);
+                        if (null != rs) {
+                            values[positions.get(i)] = serializer.deserialize(rs);
+                        }
+                    }
+                }
+                return new ArrayList<Object>(Arrays.asList(values));
+            }
+        }, "mgetObjects");
     }
 
     public List<String> hmget(@NotNull String key, @NotNull String... fields) {
@@ -904,4 +977,22 @@
             }
         }, "substr");
     }
+
+    /**
+     * Groups key positions by the shard that owns them, keeping the order in which shards are
+     * first met. The shards belong to the borrowed ShardedJedis and are returned with it, so they
+     * are never closed here.
+     */
+    private Map<Jedis, List<Integer>> groupByShard(Jedis[] shards) {
+        Map<Jedis, List<Integer>> groups = new LinkedHashMap<Jedis, List<Integer>>();
+        for (int i = 0; i < shards.length; i++) {
+            List<Integer> positions = groups.get(shards[i]);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                groups.put(shards[i], positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
 }
